A sale waybill is filled in over several step screens, but what has been entered lives only in memory. If the system kills the app in the background, for instance while the user takes a call, the hub comes back without the parts already entered. A bill opened in detail mode and switched to editing also comes back read-only with its changes gone. Retyping shipper, consignee, address, cargo and bill info is slow and invites mistakes. The hub should return with every part as the user left it, and still in editing if editing had begun.

The hub holds the five parts of a bill in its view model: shipper, consignee, address, cargo and waybill info. Each step screen posts its part as a LiveEventBus event, and an observer registered in onCreate passes it to the matching live data with setValue. That is the only copy of a part the user has just entered. The view model comes from ViewModelProviders, so it survives a rotation, but it does not survive the death of the process. Nothing here writes the parts into the fragment's saved state.

The effect is easy to follow. The user fills in shipper and cargo on a new bill, leaves the app, and the system reclaims the process. On return Android rebuilds the fragment and calls onCreate with a saved bundle, but the view model is a fresh one. The events that delivered the two parts went through the dead process and are not repeated. So both parts are probably empty again, while the user sees the same screen and may notice only at submit.

The read-only state has the same weakness. The editable flag is, somewhat confusingly, true while the bill is only being shown, and the edit menu item flips it through toggleEditable. After a restore the factory most likely sees the same arguments as the first time, so the flag is true again. The menu item reappears and the rows refuse clicks, although the user was in the middle of editing. Restoring the parts without the mode would give a changed bill that looks like an untouched one, so the two belong together.

The natural place for this is onSaveInstanceState. The parts are already Parcelable, because openStep puts them into a bundle as such when it opens a step, so they need no new format. I considered moving the state into the view model with a saved state handle, but that reaches into the view model and its factory and adds a dependency I would have to confirm. Writing a draft to the repository would be heavier still, and would raise the question of when a draft is to be discarded. Saved instance state disappears with the screen, which suits a half-filled form.

The parts are currently enumerated twice: once in the observers, and once in the chain of conditionals in openStep that maps a row id to its live data. Saving and restoring would add two more enumerations, and a part forgotten in one of them would be lost silently. I therefore keep one map from event name to live data, filled in onCreate. A small bindPart method restores the part, records it in the map and registers its observer. Saving then just walks the map, and openStep looks its part up by name instead of going through the chain.

The event names serve as the keys in the saved bundle too. They are already distinct, and they stay exactly as they are, since the step screens post to them. Constants hold them because each is now needed both in onCreate and where the row is wired. The keys handed to the steps, such as "customer_data", are a separate matter and must not change; shipper and consignee share that one, which is precisely why it could not identify a part in the map or the bundle.

Take the new bill with shipper and cargo filled in. Under the present lines, a restore leaves all five parts at whatever the fresh view model starts with. Under the new lines, the bundle holds the shipper under "customer_swb" and the cargo under "cargo_swb", with null under the other three names. In onCreate bindPart sets the first two on the new view model and leaves the rest alone, because it only sets a saved value that is not null. Opening the cargo row then passes the restored cargo to its step as before.

Now take a bill opened with is_detail_mode and is_update_mode both true, where the user has tapped edit. The flag is false when the state is saved, so the bundle carries false under "state_read_only". After a restore the fresh view model probably says true, the two differ, and toggleEditable is called once. When onActivityCreated runs, the bill is no longer read-only, so the edit item is not added again and the rows open their steps. Today the same sequence ends with a read-only bill and the item back in the menu.

A rotation goes through the same code with a view model that is still alive. Its parts are the values that were just saved, so setting them again changes nothing the user can see. The mode comparison matters more here: calling toggleEditable whenever the bundle said false would flip a surviving view model back to read-only. Comparing the saved value with the current one avoids that. The current value is also the default for getBoolean, so a bundle without the key leaves the mode alone.

Order matters in a few places. The map has to be filled before a row can be clicked, and onCreate comes before onActivityCreated, so it is. Each part is restored before its observer is registered, so a step that was on top when the process died can post its result afterwards and the newer value wins. The hub sits on the back stack in that case, without a view, but the fragment manager still saves its state. For that reason onSaveInstanceState touches only the map and the view model, never a view.

One limit remains: a part that was deliberately set to null would not be restored as null over a bill that carries one. The observers could only produce that from an event with a null value, which I do not expect a step to post. What the user has typed inside an open step but not yet confirmed belongs to that step and is outside this work. I should also check that toggleEditable does nothing beyond flipping the flag, since it is now called without a tap.

A test should recreate the fragment with a new view model and compare all five parts, with only some of them filled, so that both the restored and the skipped case are covered. A second should start in detail mode, switch to editing, recreate, and expect editable to be false and no edit item. A third should recreate while keeping the view model and expect the mode to stay as it was. Finally, each row should still hand its own part to its step, with isShipper true for the shipper and false for the consignee.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -27,6 +28,9 @@
 import com.jalvera.dlms_hg.R;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Pair;
 
 /**
@@ -34,10 +38,23 @@
  * shown bill (keys is_detail_mode, is_update_mode, args_salewaybill), opens the step screens, which post their
  * part back as LiveEventBus events, and submits. A created bill goes back to the list's print prompt (receipt and
  * label) as "tag_submit_success".
+ * The parts and the detail mode are kept in the saved instance state, so a half-filled bill survives the death of
+ * the process.
  */
 public final class SaleWayBillFragment extends BaseFragment {
 
+    // a part is known by the event its step posts; the saved state uses the same names
+    private static final String PART_SHIPPER = "customer_swb";
+    private static final String PART_CONSIGNEE = "consignee_swb";
+    private static final String PART_ADDRESS = "address_swb";
+    private static final String PART_CARGO = "cargo_swb";
+    private static final String PART_BILL_INFO = "bill_swb";
+    private static final String STATE_READ_ONLY = "state_read_only";
+
     public SaleWayBillViewModel viewModel;
+
+    /** The bill's parts by event name, filled in onCreate. */
+    private final Map<String, MutableLiveData<? extends Parcelable>> parts = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +68,16 @@
                 SaleWayBillRepository.companion.getInstance(requireContext()), bill)).get(SaleWayBillViewModel.class);
         observePlainViewModel(viewModel);
 
-        LiveEventBus.get("customer_swb", SWBShipper.class).observe(this, viewModel.getShipper()::setValue);
-        LiveEventBus.get("consignee_swb", SWBConsignee.class).observe(this, viewModel.getConsignee()::setValue);
-        LiveEventBus.get("address_swb", SWBAddress.class).observe(this, viewModel.getAddress()::setValue);
-        LiveEventBus.get("cargo_swb", SWBCargo.class).observe(this, viewModel.getCargo()::setValue);
-        LiveEventBus.get("bill_swb", SWBWayBillInfo.class).observe(this, viewModel.getWayBillInfo()::setValue);
+        bindPart(PART_SHIPPER, SWBShipper.class, viewModel.getShipper(), savedInstanceState);
+        bindPart(PART_CONSIGNEE, SWBConsignee.class, viewModel.getConsignee(), savedInstanceState);
+        bindPart(PART_ADDRESS, SWBAddress.class, viewModel.getAddress(), savedInstanceState);
+        bindPart(PART_CARGO, SWBCargo.class, viewModel.getCargo(), savedInstanceState);
+        bindPart(PART_BILL_INFO, SWBWayBillInfo.class, viewModel.getWayBillInfo(), savedInstanceState);
+        // editing begun from the detail mode goes on; a view model that outlived a rotation already has the right mode
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_READ_ONLY, isBillReadOnly()) != isBillReadOnly()) {
+            viewModel.toggleEditable();
+        }
 
         viewModel.getSaveResult().observe(this, result -> {
             if (result != null && result.status.isOk() && result.data != null) {
@@ -78,12 +100,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // also called without a view, while a step screen is on top
+        for (Map.Entry<String, MutableLiveData<? extends Parcelable>> entry : parts.entrySet()) {
+            outState.putParcelable(entry.getKey(), entry.getValue().getValue());
+        }
+        outState.putBoolean(STATE_READ_ONLY, isBillReadOnly());
+    }
+
+    /** Restores a part from the saved state, if it was filled in, and lets its step's event replace it. */
+    private <T extends Parcelable> void bindPart(String event, Class<T> type, MutableLiveData<T> part,
+            Bundle savedInstanceState) {
+        parts.put(event, part);
+        T saved = savedInstanceState != null ? savedInstanceState.getParcelable(event) : null;
+        if (saved != null) {
+            part.setValue(saved);
+        }
+        LiveEventBus.get(event, type).observe(this, part::setValue);
+    }
+
+    /** The view model's "editable" flag is true while the bill is only shown. */
+    private boolean isBillReadOnly() {
+        return Boolean.TRUE.equals(viewModel.getEditable().getValue());
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupToolbar(R.string.swb_title);
         Bundle args = getArguments();
         if (args != null && args.getBoolean("is_update_mode", false)
-                && Boolean.TRUE.equals(viewModel.getEditable().getValue())) {
+                && isBillReadOnly()) {
             Toolbar toolbar = (Toolbar) findCachedViewById(ViewIds.toolbar);
             toolbar.getMenu().add(R.string.swb_edit).setOnMenuItemClickListener(item -> {
                 viewModel.toggleEditable();
@@ -91,26 +139,21 @@
                 return true;
             });
         }
-        openStep(R.id.inputAddress, R.id.swbAddressFragment, "address_data", null);
-        openStep(R.id.inputCustomer, R.id.swbCustomerFragment, "customer_data", true);
-        openStep(R.id.inputConsignee, R.id.swbCustomerFragment, "customer_data", false);
-        openStep(R.id.inputCargo, R.id.swbCargoFragment, "cargo_data", null);
-        openStep(R.id.inputBill, R.id.swbBillInfoFragment, "bill_data", null);
+        openStep(R.id.inputAddress, PART_ADDRESS, R.id.swbAddressFragment, "address_data", null);
+        openStep(R.id.inputCustomer, PART_SHIPPER, R.id.swbCustomerFragment, "customer_data", true);
+        openStep(R.id.inputConsignee, PART_CONSIGNEE, R.id.swbCustomerFragment, "customer_data", false);
+        openStep(R.id.inputCargo, PART_CARGO, R.id.swbCargoFragment, "cargo_data", null);
+        openStep(R.id.inputBill, PART_BILL_INFO, R.id.swbBillInfoFragment, "bill_data", null);
     }
 
     /** A click on the part's row opens its step with the part filled in (not in detail mode). */
-    private void openStep(int rowId, int destinationId, String key, Boolean isShipper) {
+    private void openStep(int rowId, String event, int destinationId, String key, Boolean isShipper) {
         findCachedViewById(rowId).setOnClickListener(v -> {
-            if (Boolean.TRUE.equals(viewModel.getEditable().getValue())) {
+            if (isBillReadOnly()) {
                 return;
             }
             Bundle bundle = new Bundle();
-            Parcelable part = rowId == R.id.inputAddress ? viewModel.getAddress().getValue()
-                    : rowId == R.id.inputCustomer ? viewModel.getShipper().getValue()
-                    : rowId == R.id.inputConsignee ? viewModel.getConsignee().getValue()
-                    : rowId == R.id.inputCargo ? viewModel.getCargo().getValue()
-                    : viewModel.getWayBillInfo().getValue();
-            bundle.putParcelable(key, part);
+            bundle.putParcelable(key, parts.get(event).getValue());
             if (isShipper != null) {
                 bundle.putBoolean("isShipper", isShipper);
             }
